RoutingRequestParam.check() approves route requests that contain points nobody can locate. It looks only at the first start point and the first destination point. A later entry that is null, or has neither a point nor a POI id, goes unnoticed, and via points are never looked at. Since check() is the only validation these lists get, a bad stop is accepted as part of a valid request. check() should return false whenever any start, destination or via point is unusable. Via points must stay optional, and requests whose points are all usable must get the same answer as today.

check() is meant to answer whether a request is fit to be planned, but its view of the points is narrow. It takes element 0 of fromPoints, asks whether it is non-null and has a POI id or a point, then does the same with element 0 of toPoints. If both pass, it moves straight on to the strategy. Nothing after index 0 is read, and wayPoints does not appear at all. The Javadoc says as much, so the gap is in the rule itself and not a slip in one comparison.

The fields are lists, and the rest of the program treats them as lists. RoutePlanHandler hands getToPoints() to the request's end points and getWayPoints() to its way points, and converts the whole result of getFromPoints() to coordinates. So an entry that check() never looked at still travels on with the request. What happens to it there I would have to check, but probably it is either dropped silently or fails further from its cause. Neither is a good result for a stop the user asked for.

A concrete case: one start with a point, one destination with a point, wayPoints holding a single NaviRequestPoint whose getPoint() and getPoiId() are both null, and strategy at -1. Today both first-element tests succeed, wayPoints is ignored, and -1 is accepted as a strategy, so the answer is true. With every point tested, the via point fails and the answer is false. A second case is toPoints with a good entry followed by null. Today only the good entry is read, so the request passes; afterwards the null entry makes check() return false.

The rule for a single point is already right: non-null, with a POI id or a point. I want to keep exactly that and apply it to more entries. It is currently written out twice, once for the start and once for the destination, with the two getters in opposite order. A third copy for via points, each inside its own loop, would be hard to read, so I put the rule in one small private method and the walk over a list in another.

The lists differ in one respect, and that must not get lost. A request without a start or a destination is invalid, so null and empty still have to be refused for those two. Via points are optional, so a null or empty wayPoints must pass. I therefore leave the null and empty tests in check(), where that difference is visible, and let the list helper answer only whether all entries are usable. An empty list gives true there, which is right for via points and is never reached for the other two, because isEmpty() is tested first.

I considered validating in the setters, since setStrategy rejects bad input that way. But the point setters store what they are given, and the class comment says validity depends on calling check() once the fields are filled. Throwing from setWayPoints would give callers such as MapNavi, which calls it directly on a new RoutingRequestParam, an exception they have no reason to expect. Filtering out unusable entries would be worse, because the route would then skip a stop without anyone being told. Returning false from check() uses the signal that already exists.

The visible consequence is that some requests that pass today will be refused. That is the purpose, but it applies to start and destination lists with several entries as well as to via points. A caller that relies on a good first entry hiding a bad later one will now get false. I think that is correct, since an entry with no point and no POI id says nothing about where it is. Requests in which every entry is usable take the same path into the strategy test as before, and that test is left alone.

Binding points stay out of this. They are Location objects and not NaviRequestPoint, so the rule about a point or POI id does not apply to them, and I have no basis here for deciding what makes one invalid. The Javadoc keeps saying that they are not examined.

Some small things follow from the change. With the loop in place check() no longer needs CommonUtil.getOrNull, so its import goes too. The class comment and the Javadoc on check() both describe the first-element rule and would become false, so they need to state the new one. A short comment on setWayPoints is also worthwhile, because that is where a caller decides whether to pass null, an empty list or real stops, and where it helps to know that the entries are judged later.

Tests should pin each list separately: an unusable second start, an unusable second destination and an unusable via point must each give false, both as null and as an entry without point or POI id. Null and empty wayPoints must still give true with good endpoints and strategy -1, and a point carrying only a POI id must count as usable in all three lists. Null or empty start and destination lists must keep giving false.

@@ -2,8 +2,8 @@
  * Collects the inputs of one route-planning request: start, destination and via points, binding
  * locations, destination attributes, restriction details, favorite-route data and a strategy code.
  * The constructor fills in defaults. setStrategy turns a NaviStrategy's booleans into a bit mask
- * through getNavistrategyValue and rejects conflicting choices. check then tests that the first
- * start and destination points are usable and that the stored strategy is accepted. Every other
+ * through getNavistrategyValue and rejects conflicting choices. check then tests that every start,
+ * destination and via point is usable and that the stored strategy is accepted. Every other
  * setter stores its argument as given, so validity depends on calling check after the fields are
  * filled.
  */
@@ -16,7 +16,6 @@
 import com.huawei.hms.navi.navibase.enums.PrivateDestinationType;
 import com.huawei.hms.navi.navibase.enums.RoutePlanOptSrc;
 import com.huawei.hms.navi.navisdk.BitFlagUtils;
-import com.huawei.hms.navi.navisdk.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,22 +153,19 @@
     }
 
     /**
-     * Returns true only when all of these hold: the first start point exists and has a point or a
-     * POI id, the first destination point does too, and the strategy is -1 or BitFlagUtils finds
-     * at least one flag in it. Via points, binding points and the other fields are not examined.
+     * Returns true only when all of these hold: there is at least one start point and at least one
+     * destination point, every start, destination and via point has a point or a POI id, and the
+     * strategy is -1 or BitFlagUtils finds at least one flag in it. Via points are optional, so a
+     * null or empty list of them passes. Binding points and the other fields are not examined.
      */
     public boolean check() {
         List<NaviRequestPoint> list = this.fromPoints;
-        NaviRequestPoint naviRequestPoint = CommonUtil.getOrNull(list, 0);
-        if (list != null && !list.isEmpty()
-                && naviRequestPoint != null
-                && (naviRequestPoint.getPoiId() != null || naviRequestPoint.getPoint() != null)) {
+        if (list != null && !list.isEmpty() && areAllUsable(list)) {
 
             list = this.toPoints;
-            if (list != null && !list.isEmpty()) {
-                List<NaviRequestPoint> mList = this.toPoints;
-                NaviRequestPoint naviRequestPoint1 = CommonUtil.getOrNull(mList, 0);
-                if (naviRequestPoint1 != null && (naviRequestPoint1.getPoint() != null || naviRequestPoint1.getPoiId() != null)) {
+            if (list != null && !list.isEmpty() && areAllUsable(list)) {
+                // A route needs no via points, but each one that is given must be usable.
+                if (this.wayPoints == null || areAllUsable(this.wayPoints)) {
                     // The strategy is cast back to short, the width getNavistrategyValue built it
                     // in. The test fails only when the flag list is null or empty and the strategy
                     // is not -1.
@@ -189,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns false as soon as one entry of the list is unusable. An empty list gives true, so a
+     * caller that needs at least one point has to test for that itself.
+     */
+    private static boolean areAllUsable(List<NaviRequestPoint> points) {
+        for (NaviRequestPoint point : points) {
+            if (!isUsable(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request point can be located when it has a POI id or a point; either one is enough.
+     */
+    private static boolean isUsable(NaviRequestPoint point) {
+        return point != null && (point.getPoiId() != null || point.getPoint() != null);
+    }
+
     public List<Location> getBindingPoints() {
         return this.bindingPoints;
     }
@@ -293,6 +309,10 @@
         this.vehicleCategory = vehicleCategory;
     }
 
+    /**
+     * Null or an empty list means a route without via points. The entries are not tested here;
+     * check returns false if any of them is unusable.
+     */
     public void setWayPoints(List<NaviRequestPoint> mList) {
         this.wayPoints = mList;
     }
